Searching contacts in the doctor group pickers only works when the typed text appears in the name exactly as typed. "ming li" does not find "Li Ming", an extra space between words finds nothing, and text of only spaces switches the list into search mode and keeps only names that contain a space. Matches also come back in list order, so a contact whose name starts with the typed surname can sit below many weaker hits.

Wanted:
- A name matches when it contains every space-separated word, in any order and ignoring case.
- Names that start with the first word are listed first.
- Text made only of whitespace shows the full list.

Today performFiltering turns the whole prefix into one lowercased keyword and keeps each contact whose lowercased name contains that keyword as a single substring. Everything the user types, spaces included, must appear in the name in that exact form. The outcomes are predictable. "ming li" against "Li Ming" gives no match. "li  ming" with two spaces gives no match either. Matches come out in the same order as originalItems, because newValues is filled in a single pass.

Whitespace-only text causes a further problem. The null-or-empty check uses prefix.length() == 0, so a prefix of " " falls into the else branch. There it sets adapter.filtering to true and keeps only names containing a space. A stray space in the search box therefore empties or nearly empties the list. It also flips the headers into search mode, even though the user has effectively typed nothing.

I want the query split into words before any matching. I'll add a small static helper that trims the prefix, lowercases it with the default locale as before, and splits on runs of whitespace. Null, empty or blank text gives an empty array. Because the string is trimmed first, the split never produces a leading empty element. The empty-list check then becomes keywords.length == 0. That covers the old null and empty cases and the new blank case through one path: it restores a copy of originalItems and clears adapter.filtering. I'll rewrite the comment above that check to say "no word" rather than "null or empty".

Matching becomes "contains every word", in a second static helper that loops over the keywords. I considered requiring the words in order, or matching the joined words with a single space. Both would still miss "Ming Li" for "li ming", and people type names in either order. A plain AND over contains also keeps the case-insensitive substring behaviour that the existing comment promises for a single word. I'll keep that comment, reworded so it speaks of each word.

For ordering, I'll walk the snapshot once and put each match into one of two lists. Names that start with the first keyword go into leading; every other match goes into others. newValues is then leading followed by others. Each bucket is filled in list order, so the original relative order holds inside each group. I prefer this to sorting with a comparator: a stable sort would also keep list order within each group, but two appends make the intent obvious. The first keyword is the natural anchor, because people usually start with the surname.

Reordering while filtering should be harmless. While adapter.filtering is true the headers probably show filterConstraint as one section title rather than letters. The notifyDataSetChanged override rebuilds the section index only when filtering is off. Nothing should depend on filtered results being in letter order. Result counts can only grow or stay the same for single-word input, and publishResults already treats any count above zero the same way.

Some things stay exactly as they are:
- filterConstraint is still set to the raw prefix before any matching, so a blank prefix is stored as typed. With filtering false the headers should go back to letters anyway.
- A contact with a null name still throws NullPointerException on the first non-blank query, because the name is still lowercased unguarded. That comment moves with the line and stays true.
- The lock is taken only around the copies, as before.
- Neither caller changes: both only build the adapter from a list, and the filter remains reachable the same way.

Worked examples with the list Wang Li, Li Ming, Ming Li, Li Hua:
- Query "li". Today it yields Wang Li, Li Ming, Ming Li, Li Hua in list order. With the change, Li Ming and Li Hua lead and Wang Li and Ming Li follow, giving Li Ming, Li Hua, Wang Li, Ming Li.
- Query "li ming". Today only Li Ming matches. With the change, Li Ming and Ming Li both match and Li Hua does not. Li Ming comes first because it starts with "li".
- Query " " (a single space). Today it sets filtering and keeps all four, since each name has a space. A name without a space would vanish. With the change it restores the full list with filtering off.

A test should pin down several cases:
- null, empty and whitespace-only prefixes all return the full originalItems copy and leave filtering false;
- multi-word queries match regardless of word order and extra spaces;
- a name missing any one word is excluded;
- prefix matches precede other matches while each group keeps list order;
- case-insensitivity, so "LI" behaves like "li".

The class header comment must also change. It currently says the filter keeps names containing the typed text and returns "all of it or the matching subset". I'll rewrite it to describe the word-wise matching, the leading group and the blank-text case, so it matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Filters the contact-check adapter down to the contacts whose name contains the typed text,
- * ignoring case. performFiltering runs on the Filter's worker thread: on first use it snapshots
+ * Filters the contact-check adapter down to the contacts whose name contains every
+ * whitespace-separated word of the typed text, ignoring case. Contacts whose name starts with
+ * the first word come before the other matches, and each group keeps the original order.
+ * performFiltering runs on the Filter's worker thread: on first use it snapshots
  * the adapter's current items into originalItems under the adapter's lock, then copies that
- * snapshot and returns either all of it or the matching subset. It also sets the adapter's
+ * snapshot and returns either all of it (when the text holds no word) or the ordered matching
+ * subset. It also sets the adapter's
  * filtering flag and the static filterConstraint, which the header methods read. publishResults
  * runs on the UI thread and hands the result list to the adapter.
  */
@@ -26,6 +29,26 @@
       this.adapter = adapter;
     }
 
+    // Splits the typed text into lowercased words. Text that is null, empty or only whitespace
+    // yields no words.
+    private static String[] splitKeywords(CharSequence prefix)
+    {
+      if (prefix == null) return new String[0];
+      String trimmed = prefix.toString().trim();
+      if (trimmed.length() == 0) return new String[0];
+      return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // A name matches only when it contains every word, so "li ming" matches "Ming Li" as well as
+    // "Li Ming" but not "Li Hua".
+    private static boolean containsAll(String lowerName, String[] keywords)
+    {
+      for (String keyword : keywords) {
+        if (!lowerName.contains(keyword)) return false;
+      }
+      return true;
+    }
+
     @Override
     protected Filter.FilterResults performFiltering(CharSequence prefix)
     {
@@ -38,9 +61,10 @@
           adapter.originalItems = new ArrayList(adapter.getItems());
         }
       }
-      // A null or empty prefix restores a copy of the full original list and clears filtering, so
-      // section headers go back to letters.
-      if (prefix == null || prefix.length() == 0) {
+      String[] keywords = splitKeywords(prefix);
+      // A prefix that holds no word (null, empty or only whitespace) restores a copy of the full
+      // original list and clears filtering, so section headers go back to letters.
+      if (keywords.length == 0) {
         ArrayList list;
         synchronized (adapter.lock) {
           list = new ArrayList(adapter.originalItems);
@@ -50,20 +74,28 @@
         filterResults.count = list.size();
       } else {
         adapter.filtering = true;
-        // Both sides are lowercased with the default locale, which makes the match
+        // Each word and the name are lowercased with the default locale, which makes the match
         // case-insensitive; for example, "li" matches "Li Ming".
-        String keyword = prefix.toString().toLowerCase();
         ArrayList values;
         synchronized (adapter.lock) {
           values = new ArrayList(adapter.originalItems);
         }
         int count = values.size();
-        ArrayList newValues = new ArrayList();
+        // Names starting with the first word are collected apart and placed ahead of the rest, so
+        // typing a surname lists that surname first; for example, "li" puts "Li Ming" before
+        // "Wang Li" even when "Wang Li" comes first in the list.
+        ArrayList leading = new ArrayList();
+        ArrayList others = new ArrayList();
         for (int i = 0; i < count; i++) {
           ListItemMyDoctorGroupContactModel value = (ListItemMyDoctorGroupContactModel) values.get(i);
           // A contact whose name is null throws NullPointerException here.
-          if (value.name.toLowerCase().contains(keyword)) newValues.add(value);
+          String lowerName = value.name.toLowerCase();
+          if (!containsAll(lowerName, keywords)) continue;
+          if (lowerName.startsWith(keywords[0])) leading.add(value);
+          else others.add(value);
         }
+        ArrayList newValues = new ArrayList(leading);
+        newValues.addAll(others);
         filterResults.values = newValues;
         filterResults.count = newValues.size();
       }
